The notes screen always lists notes in the order the repository returns them. Someone whose notes of interest sit at the far end has to scroll the whole list on every visit.

Let the user choose between the present order and its reverse by long-pressing the add icon, with the order in use marked. A newly chosen order should apply at once, show the list from its top, and be remembered for later visits. Until someone chooses, the order stays as it is today. A plain tap on the add icon must still open the blank editor.

Today loadNotes fetches everything with ContentRepo.loadAllItems() and passes the result straight to adapter.setList(notes). Whatever order the repository returns is the order on screen, and nothing lets the user influence it. With a long list, notes at the far end are reachable only by scrolling, and the next visit starts from the same place again.

The need is for a choice between two orders. I can't justify labels such as newest first, because these lines say nothing about what the repository sorts by. What I can promise is the present order and its exact reverse, so the labels are 默认顺序 and 倒序显示. Sorting on some field of the note would mean relying on properties that are declared elsewhere, and it isn't needed to bring the far end of the list within reach.

For the entry point I use a long press on addIv. The toolbar is probably a better-known place for such an option, but its builder belongs to another module and I'd have to check what it accepts. The add icon also has a useful property: loadNotes sets it to GONE when the list is empty, so the menu is out of reach exactly when there is nothing to order. The cost is that a long press is less discoverable than a button. The listener returns true, so the press is consumed and the platform does not follow it with a click that would open the editor. The tap handling comes from a helper that is probably built on an ordinary click listener; that still has to be checked on a device.

The menu itself is the platform's PopupMenu anchored to the icon, with both entries in one exclusive checkable group. The sequence matters here. I make the group exclusive first and then check only the entry in use, because setting isChecked to false on an item of an exclusive group still selects that item. Checking one entry and leaving the other alone gives a single mark in both states.

The choice should outlive the visit, so saved instance state isn't enough: it covers a re-creation but not leaving the screen and returning. I keep it in the activity's own private preferences, behind a reverseOrder property whose getter and setter go directly to the stored value, so there is no second copy to keep in step. The default is false, so a user who has never opened the menu sees today's order. HealthFragment opens this screen with a plain Intent carrying no options, and that keeps working without any change there.

Take a load that returns notes A, B, C. Under the present lines setList receives A, B, C every time. Under the new lines reverseOrder is false at first and setList still receives A, B, C. After the user picks 倒序显示 it receives C, B, A, and the list is scrolled to position 0, so C is at the top. Picking 默认顺序 brings back A, B, C, again from the top. With a single note A, both choices give the same list, which is harmless.

Applying the order inside loadNotes, and not only in the menu handler, is what makes it hold for every reload, including the ones that follow a dismissed editor. I read reverseOrder after loadAllItems has returned, so if a reload is already under way when the user switches, both loads use the new choice, whichever finishes last. For the reversal I use asReversed, which wraps the list without copying or altering it; it also avoids the name reversed, which can resolve to a newer platform method on mutable lists with recent SDKs.

Scrolling needs some care. A change of order should start at the top, since reaching the other end is the whole point. An ordinary reload after editing a note must not jump, so scrollToTop is a parameter that defaults to false and only applyOrder passes true. Picking the order that is already checked returns early: no reload and no jump. The header comment describes what loadNotes does with the list, so it has to mention the chosen order as well.

A test should pin down that a fresh install shows the repository's order, that choosing the reverse turns A, B, C into C, B, A, and that the choice is still in force after the screen is closed and opened again. It should also cover that choosing the checked entry leaves the scroll position alone, that a reload after an edit keeps the chosen order without scrolling to the top, and that a long press shows the menu without also opening the editor.

@@ -1,12 +1,14 @@
 /*
  * Lists the notes stored in ContentRepo and lets the user add, edit and delete them. Each change
  * path ends in loadNotes: the dialogs' dismiss callbacks call it, and so does a confirmed delete.
- * loadNotes re-reads every item in lifecycleScope and replaces the adapter's list.
+ * loadNotes re-reads every item in lifecycleScope and replaces the adapter's list, in the order
+ * the user picked from the menu behind a long press on the add icon.
  */
 package com.dramevan.kkkf.ui.health
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
                 loadNotes()
             }
         }
+        // A long press on the add icon picks the list order. loadNotes hides the icon while there
+        // are no notes, so the menu is only in reach when there is something to order.
+        binding.addIv.setOnLongClickListener { anchor ->
+            showOrderMenu(anchor)
+            true
+        }
         // a dialog the system re-created with this screen: its callback is this screen's again
         (fragmentManagerOf().findFragmentByTag(NoteEditDialog::class.java.name) as? NoteEditDialog)?.mOnDismiss = { loadNotes() }
         binding.recycler.apply {
@@ -64,7 +72,31 @@
         }
     }
 
-    private fun loadNotes() {
+    /**
+     * Offers the two list orders, with the one in use checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(ORDER_GROUP, ORDER_DEFAULT, 0, "默认顺序")
+        popup.menu.add(ORDER_GROUP, ORDER_REVERSED, 1, "倒序显示")
+        // Exclusive first, then check one: the group keeps a single mark by itself.
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(if (reverseOrder) ORDER_REVERSED else ORDER_DEFAULT).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyOrder(item.itemId == ORDER_REVERSED)
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyOrder(reverse: Boolean) {
+        // Picking the order already in use leaves the list and its scroll position alone.
+        if (reverse == reverseOrder) return
+        reverseOrder = reverse
+        loadNotes(scrollToTop = true)
+    }
+
+    private fun loadNotes(scrollToTop: Boolean = false) {
         lifecycleScope.launch {
             val notes = ContentRepo.loadAllItems()
             // One emptiness test drives all three views: with zero notes only emptyIv shows;
@@ -72,7 +104,9 @@
             binding.emptyIv.setVisibility(if (notes.isEmpty()) View.VISIBLE else View.GONE)
             binding.recycler.setVisibility(if (notes.isEmpty().not()) View.VISIBLE else View.GONE)
             binding.addIv.setVisibility(if (notes.isEmpty()) View.GONE else View.VISIBLE)
-            adapter.setList(notes)
+            // The order is read after the load, so a reload already under way uses the latest pick.
+            adapter.setList(if (reverseOrder) notes.asReversed() else notes)
+            if (scrollToTop) binding.recycler.scrollToPosition(0)
         }
     }
 
@@ -83,4 +117,20 @@
      * Lazy, so initViews creates the one adapter that the recycler and callbacks share.
      */
     private val adapter by lazy { NoteAdapter() }
+
+    /**
+     * Whether the list runs opposite to ContentRepo's order; kept across visits to this screen.
+     */
+    private var reverseOrder: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, value).apply()
+        }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "note_reverse_order"
+        const val ORDER_GROUP = 1
+        const val ORDER_DEFAULT = 1
+        const val ORDER_REVERSED = 2
+    }
 }
